The decoder pool gives callers no way to let go of one finished document: its decoder keeps the file open until reuse or disposal of the whole pool. Let callers drop a single idle document, leaving documents in use untouched, and let threads waiting for a decoder use any room that frees up.

A handle goes back to the pool still mapped to its document, which is right for a document that will be read again but wrong for one that is finished. PdfPageRenderer acquires a decoder for a modifiedFile keyed by its own name; that is probably a short-lived file, and an open decoder on it wastes a slot and may prevent its deletion on some platforms. I want an evict method that takes an id, closes and disposes that decoder, and says whether it did so.

Eviction must never pull a document away from a reader. I use tryAcquire rather than waiting, so a document busy in another thread yields false. The lock is reentrant, so tryAcquire alone would succeed for a thread that already holds the handle; isLockedByCurrentThread has to be checked first. Once the lock is taken I follow the same steps as the failed reopen: dispose the decoder, mark the handle disposed, remove the entry and notify. An unknown id also gives false. Having evict wait for the reader would be the alternative, but a cleanup call should not block on a render.

Removing an entry exposes a weakness in the wait loop. After awaitMonitor it only calls findFreeEntry, which looks for an existing decoder to reuse and never considers that the pool now has room. Take capacity 1 with "a.pdf" just released and a thread waiting to open "b.pdf". If "a.pdf" is evicted before the waiter gets the monitor, the waiter finds an empty map, gets null and sleeps again, possibly for good. With the new check, size 0 is below capacity 1, so it restarts through openDecoder and can open "b.pdf" in the free slot. The failed reopen removes an entry too, so its waiters gain the same way, and the comment there needs adjusting.

The restart has to keep the remembered interrupt, hence the finally block, which also covers a failing open. Tests should pin down that evicting an idle id returns true and disposes its decoder, that an id held by the same or another thread returns false and stays usable, and that a waiter proceeds after an eviction at capacity 1.

@@ -76,6 +76,28 @@
 
 		return openDecoder(id, file, password);
     }
+
+	/**
+	 * Closes the decoder of one document and frees its slot. Returns false, changing nothing, if
+	 * the id is not open or its handle is held by any thread, the calling one included.
+	 */
+	public boolean evict(String id)
+	{
+		synchronized (decoderMap)
+		{
+			DecoderHandle handle = decoderMap.get(id);
+			if (handle == null || handle.isLockedByCurrentThread() || !handle.tryAcquire())
+			{
+				return false;
+			}
+			handle.getDecoder().closePdfFile();
+			handle.getDecoder().dispose();
+			handle.markDisposed();
+			decoderMap.remove(id);
+			decoderMap.notifyAll();
+			return true;
+		}
+	}
 
 	private Map.Entry<String, DecoderHandle> findFreeEntry()
 	{
@@ -168,9 +190,18 @@
 			{
 				// no free and unlocked element by other thread was found.
 				log.info("No free decoders available. Waiting...");
-				// Woken by any handle close or by dispose; an interrupt does not stop the wait and
-				// is only remembered.
+				// Woken by a handle close, a removed entry or dispose; an interrupt does not stop
+				// the wait and is only remembered.
 				interrupted |= awaitMonitor(decoderMap);
+				// An entry may have been removed during the wait, so the lookup restarts.
+				if (decoderMap.size() < capacity)
+				{
+					try {
+						return openDecoder(id, file, password);
+					} finally {
+						if (interrupted) Thread.currentThread().interrupt();
+					}
+				}
 				entry = findFreeEntry();
 			}
 
@@ -189,8 +220,8 @@
 				decoderServer.openPdfFile(file.getAbsolutePath(), password);
 			} catch (PdfException e) {
 				// On failure the entry leaves the pool and its handle is marked disposed, so a
-				// later close on it throws; notifyAll wakes waiters so they rescan the smaller
-				// map.
+				// later close on it throws; notifyAll wakes waiters so one can take the freed
+				// slot.
 				decoderMap.remove(entry.getKey());
 				decoderServer.dispose();
 				oldHandle.markDisposed();
